The notification list test stores exactly one notification and clicks it. That cannot show that a click marks the clicked entry read rather than whatever comes first, or that the report carries that entry's own id. It also never checks the starting state: that the list is empty and that data counts as new before anything is stored. I want coverage with two stored notifications where only one is clicked. The read flag and the backend report must follow the clicked entry, and the other entry must stay unread. The existing case should check the empty starting state too.

The single test builds one `NotificationData` from a map with the keys a data message carries, stores it through `insertNotification` under `runBlocking`, and asks `stored` whether it is there now. It then reads the list, checks there is one entry titled "Results are out" with `is_read` 0, and clicks `list.get(0).getId()`. Finally it polls until the first entry of a reloaded list has `is_read` 1, and checks the one `save-notification-report` request for `report_type` "2" and `notification_id` "202".

With a single entry, every position-based check passes whether or not the code under test picks the right row. Suppose `handleNotificationClick` marked the wrong row read, or marked every row. Suppose the report took its id from some entry other than the clicked one. The test would still see entry 0 become read and the report say "202", because there is only one candidate. The interesting part of the click path is choosing which notification it acts on, and that is never put under pressure.

The starting state is also only assumed. The assertion that the list has size 1 quietly relies on the list being empty before the insert. `stored(data)` is only ever asserted true after the insert. If `getNotificationUnique` returned false unconditionally, `stored` would always be true and the existing assertion would still pass. So the check that the data was stored proves nothing on its own. Asserting `assertFalse(stored(data))` before the insert turns it into a real before-and-after check. Asserting `list().isEmpty()` before the insert makes the clean start explicit. The `list()` helper already says an empty list ends its wait, since only null counts as not yet delivered, so calling it on an empty store is safe.

For the new case I store two notifications. One is "Results are out" with id "202" and the other is "Admit card released" with id "303". I click the second. I deliberately do not click whichever comes first. I do not know whether the list callback orders entries by insertion, by time or by id in reverse. A test that clicks `list.get(1)` would encode an ordering assumption the test has no business making. Looking entries up by title avoids that. It also means the test does not care whether the clicked entry happens to sit at index 0 or 1.

That lookup becomes a small helper that walks the list and returns the one entry whose title matches. If it finds none it fails with `assertNotNull`, and if it finds two it fails with `assertNull`, so a duplicated row cannot slip through as a match. It compares with `title.equals(entity.getTitle())`, which works for the strings the test already compares titles against.

The polling lambda in the existing test was written inline, with the try and catch that rethrows `InterruptedException` unchecked because `list()` declares it. The new test needs the same polling but keyed by title, so I move it into a helper that waits until the entry with a given title has `is_read` 1. The existing test then calls it with "Results are out". Its single entry is found by title exactly as `list().get(0)` found it before, so that check stays as strict as it was. The comment explaining the rethrow moves into the helper with the code it describes.

Storing and building data also repeat. I add an `insert` helper that wraps the `runBlocking` call on `Dispatchers.getIO()` with the continuation last, as the file already does. I add a `data` helper that builds the map with "title", "body", "notificaion_id" and the "logging_host" entry, using the key spelling the messaging path reads. The existing test's map comment becomes a shorter one at the call site, and the helper's javadoc names the keys.

Between the two inserts of the new test I assert `assertFalse(stored(second))`. This pins down that storing one notification does not make a different one count as already stored. The uniqueness check probably keys on the notification id or content, and "202" and "303" differ in both title and id. If it wrongly keyed on something shared, such as the logging host, this assertion would catch it.

After the click I wait for "Admit card released" to become read. Then I wait for exactly one `save-notification-report` request and check that "Results are out" in a freshly loaded list still has `is_read` 0. The report must have `report_type` "2", like the existing case, and `notification_id` "303". Take an implementation that reports the first stored row's id: it would send "202" here and fail. Under the current one-entry test the same mistake sends "202" and passes. That difference is the point of the case.

The waits come in a fixed order: the read flag first, then the report count. Only after both does the test check the untouched entry, so the click has fully run by then. Checking the other entry before waiting could pass merely because nothing had happened yet. The report count is awaited as `== 1`, as in the existing test. Each test gets a fresh backend from `ConfigTestSupport.startBackend()` in `setUp`, stopped in `tearDown`, so the count does not carry over between the two cases.

Nothing in `setUp` or `tearDown` needs to change. The singleton is cleared and WorkManager reset per test already, and the config is loaded and awaited before `getInstance`. The class javadoc still describes what both tests check. The header comment at the top, however, says that one notification is stored and the test checks the read flag. That is no longer true of the file, so I reword it to describe the tests in the plural and mention the two-notification case. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported next to the existing static JUnit imports.

Every existing assertion is kept with the same values: the list size of 1, the title, `is_read` 0 before and 1 after, the report type "2" and the id "202". The existing test gains two earlier checks and loses none. The new test is additive, and no check anywhere is loosened.

@@ -1,6 +1,8 @@
 /*
- * One notification is stored directly through ConfigNotificationUtil, read back through its list
- * callback, and clicked; the test then checks the read flag and the report the backend received.
+ * Notifications are stored directly through ConfigNotificationUtil, read back through its list
+ * callback, and clicked; the tests then check the read flags and the reports the backend received.
+ * One test stores two notifications and clicks only one, so the read flag and the report must
+ * follow the clicked entry rather than its position in the list.
  * setUp resets the singleton and WorkManager, loads the config and waits for it before getting the
  * util. Kotlin suspend functions are called from Java through BuildersKt.runBlocking on
  * Dispatchers.IO, with the continuation passed as the last argument.
@@ -9,6 +11,9 @@
 
 import static com.config.ConfigTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,13 +81,55 @@
         return !(Boolean) unique;
     }
 
+    /** Stores the data the way the messaging service does, blocking until the insert is done. */
+    private void insert(ConfigNotificationUtil.NotificationData data) throws InterruptedException {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> util.insertNotification(data, continuation));
+    }
+
+    /**
+     * Builds the data from a map with the same keys a data message carries: "title", "body",
+     * "notificaion_id" and a "logging_host" entry.
+     */
+    private ConfigNotificationUtil.NotificationData data(String title, String body, String id) {
+        return util.getNotificationData(java.util.Map.of(
+                "title", title, "body", body, "notificaion_id", id, "logging_host", "logging_host"));
+    }
+
+    /** The entry with the given title; fails if the list holds none or more than one. */
+    private static NotificationDataEntity byTitle(List<NotificationDataEntity> list, String title) {
+        NotificationDataEntity found = null;
+        for (NotificationDataEntity entity : list) {
+            if (title.equals(entity.getTitle())) {
+                assertNull("two entries titled " + title, found);
+                found = entity;
+            }
+        }
+        assertNotNull("no entry titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Reloads the list on each poll until the entry with the given title has is_read 1. The
+     * InterruptedException from list() cannot leave a lambda, so it is rethrown unchecked.
+     */
+    private void waitUntilRead(String title) throws InterruptedException {
+        waitUntil(() -> {
+            try {
+                return byTitle(list(), title).is_read() == 1;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void storedNotificationIsListedAndItsClickMarksItReadAndIsReported() throws Exception {
-        // The map has the same keys a data message carries, including "notificaion_id" 202 and a
-        // "logging_host" entry.
-        ConfigNotificationUtil.NotificationData data = util.getNotificationData(java.util.Map.of(
-                "title", "Results are out", "body", "See your rank", "notificaion_id", "202", "logging_host", "logging_host"));
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> util.insertNotification(data, continuation));
+        // "notificaion_id" 202.
+        ConfigNotificationUtil.NotificationData data = data("Results are out", "See your rank", "202");
+        // Nothing is stored yet: the list is empty and the data counts as new.
+        assertTrue(list().isEmpty());
+        assertFalse(stored(data));
+        insert(data);
         assertTrue(stored(data));
 
         List<NotificationDataEntity> list = list();
@@ -92,19 +139,39 @@
         assertEquals(0, list.get(0).is_read());
 
         util.handleNotificationClick(list.get(0).getId());
-        // The predicate reloads the list on each poll. The InterruptedException from list() cannot
-        // leave a lambda, so it is rethrown unchecked.
-        waitUntil(() -> {
-            try {
-                return list().get(0).is_read() == 1;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntilRead("Results are out");
         waitUntil(() -> server.requests("save-notification-report").size() == 1);
         BackendServer.Request report = server.requests("save-notification-report").get(0);
         // The click is reported with report_type 2 and the id taken from "notificaion_id".
         assertEquals("2", report.param("report_type"));
         assertEquals("202", report.param("notification_id"));
     }
+
+    @Test
+    public void clickOnOneOfTwoNotificationsMarksOnlyThatOneReadAndReportsItsId() throws Exception {
+        ConfigNotificationUtil.NotificationData first = data("Results are out", "See your rank", "202");
+        ConfigNotificationUtil.NotificationData second = data("Admit card released", "Download it now", "303");
+        insert(first);
+        assertTrue(stored(first));
+        // Storing the first leaves the second new.
+        assertFalse(stored(second));
+        insert(second);
+        assertTrue(stored(second));
+
+        // Entries are found by title, so the test assumes no order of the list.
+        List<NotificationDataEntity> list = list();
+        assertEquals(2, list.size());
+        assertEquals(0, byTitle(list, "Results are out").is_read());
+        assertEquals(0, byTitle(list, "Admit card released").is_read());
+
+        util.handleNotificationClick(byTitle(list, "Admit card released").getId());
+        waitUntilRead("Admit card released");
+        waitUntil(() -> server.requests("save-notification-report").size() == 1);
+        // The other entry is untouched by the click.
+        assertEquals(0, byTitle(list(), "Results are out").is_read());
+        BackendServer.Request report = server.requests("save-notification-report").get(0);
+        // The report carries the clicked entry's "notificaion_id", not the first stored one.
+        assertEquals("2", report.param("report_type"));
+        assertEquals("303", report.param("notification_id"));
+    }
 }
